Every wallet request does work that has no effect. The constructor pretty-prints the whole request JSON on the caller's thread and discards the result. The send path stacks a writer and an 8K buffer on top of the stream for one write, and builds a throwaway string. This per-request overhead should go. Wire bytes, response handling and results must stay exactly as they are.

The task is built on the caller's thread, probably the UI thread, since its result is posted back there. The constructor calls request.toString(5), which serialises the entire request a second time with indentation. It appends that to a StringBuilder that nothing reads. Its JSONException is swallowed, so the only result is time and garbage, and it grows with the request size. In sendRequest the body goes through an OutputStreamWriter and then a BufferedWriter. That means a char buffer and an encoder for one string that is written once, then flushed and closed. Right after that, a second orphan StringBuilder formats the response code and drops it.

I want to remove the dead work rather than guard it behind a debug flag. Nothing in the file reads those strings, so there is nothing to keep. For the body, I encode request.toString() once with getBytes("UTF-8") and write that array straight to the connection's output stream. This gives the same bytes, because both paths use the UTF-8 encoder with replacement. getBytes can throw UnsupportedEncodingException, which is an IOException, just as the OutputStreamWriter constructor could, so the catch blocks still cover it.

The getResponseCode call inside the log line is not only logging. It is the first call that completes the exchange, and it runs before getHeaderFields. getHeaderFields swallows IOExceptions, so dropping the call could let a transport failure slip past the header scan in a different way. I keep it as a bare statement and reword the comment about closing the writer, since there is no writer any more. The later getResponseCode calls still reuse the stored status.

Take {"a":1} as an example. Today the constructor builds a pretty-printed copy spread over three lines and throws it away, and the body sent is the 7 bytes {"a":1}. After the change, the constructor only stores fields, and the body is the same 7 bytes. A value such as "é" still goes out as 0xC3 0xA9. A test should pin the exact request bytes for ASCII and non-ASCII values. It should also check that a 401 still yields the unauthorisedResponse shape and that OperationHandler cookies are still stored. The BufferedWriter and OutputStreamWriter imports become unused but stay harmless.

@@ -38,26 +38,21 @@
         this.listener = baseServerHandler;
         this.request = request;
         this.sessionManager = walletServerClient;
-        try {
-            new StringBuilder("JSON Request: ").append(request.toString(5));
-        } catch (JSONException e) {
-        }
     }
 
     private JSONObject sendRequest() {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
+            // Encode once and write the bytes directly; no writer or extra buffer is needed for a
+            // single body.
+            byte[] body = this.request.toString().getBytes("UTF-8");
             OutputStream outputStream = this.connection.getOutputStream();
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
-            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-            bufferedWriter.write(this.request.toString());
-            bufferedWriter.flush();
-            // Closing the writer ends the request body; the first getResponseCode call completes
-            // the exchange and later calls reuse the stored status.
-            bufferedWriter.close();
+            outputStream.write(body);
+            // Closing the stream ends the request body; this first getResponseCode call completes
+            // the exchange before the headers are read, and later calls reuse the stored status.
             outputStream.close();
-            new StringBuilder("HttpUrlConnectionTask = Response Code: ").append(this.connection.getResponseCode());
+            this.connection.getResponseCode();
             if (this.listener instanceof OperationHandler) {
                 // Only OperationHandler responses touch the session: each Set-Cookie value
                 // containing sessionId goes to setCookie in header order, and a response without
